When the page asks for the camera and the app lacks the camera permission, the user grants it and then nothing happens. They have to ask the page again. If the system refuses without prompting, the request stays silent. The gallery and file dialog requests also do not handle a picker that fails to launch, although the camera request does.

A camera request should continue once the permission is granted, and repeats should be ignored while the prompt is open. A refusal that rules out another prompt, or any picker that cannot launch, should show the generic error. A plain refusal stays quiet.

The page has three ways to ask the user for content: doOpenCamera, doOpenFileDialog and doOpenGallery. From the page's side each is a single request, so each should end either with a picker on screen or with something that tells the user why there is none. Today the camera request fails to do this on the permission path, and the other two fail to do it when the launch itself throws.

The camera gap is the more visible one. doOpenCamera calls checkSelfPermission and, when the permission is missing, calls ActivityCompat.requestPermissions with request code 803 and leaves the coroutine through return@launch. The request is made on behalf of the activity from NavigationUtils.getActivityMain, so the answer goes to that activity and not to this fragment. Nothing in doOpenCamera remembers that a picture was wanted, so a granted permission has no further effect here.

Take a first use where the permission is not granted and the user taps Allow. Under the present code the prompt closes, cameraLauncher is never launched, and the user is back on the page with nothing changed. Only a second doOpenCamera call passes the check and opens the camera. With the new code the answer arrives as isGranted = true, openCamera runs, and the first request is enough.

The fragment already receives its picker results through registerForActivityResult, so the natural solution is to ask for the permission the same way, with ActivityResultContracts.RequestPermission. The alternative is to override onRequestPermissionsResult and match on 803, but that means requesting through the fragment anyway and keeping a hand-picked number. The launcher removes the number and puts the answer next to the other results. It also means that ActivityCompat is no longer needed, so its import goes.

Once the permission can be answered later, the camera has to be opened from two places: directly, when the permission is already there, and from the permission result. I therefore move the opening into a private openCamera function. It still tracks ObserverAction.OPEN_CAMERA first, then creates the image Uri and launches cameraLauncher. The tracking keeps its meaning, because it still fires only when the camera is really about to open and not when the permission is merely requested.

I keep the explicit checkSelfPermission call, even though the RequestPermission contract can answer immediately for a permission that is already held. Going through the launcher every time would turn the common case into an asynchronous round trip for no benefit, and the direct path is what happens today for users who have granted the permission.

Refusal needs some thought. If the user says no and the system would still prompt again, they know what they did, and an error on top would be noise, so that case stays quiet as it is now. If shouldShowRequestPermissionRationale returns false after a refusal, the system will probably not prompt again. The page's camera button would then look dead on every tap, so this case shows R.string.unknown_error_message. A dedicated text that points to the app settings would be better, but that needs a new string resource and belongs in separate work. The generic message is the one the camera path already uses for failures.

That signal is not perfect. On recent Android versions, dismissing the very first prompt without choosing also reports a refusal with no rationale to show, so that user sees the generic error once. I accept this, because the alternative is to persist whether the permission was ever requested, which is a lot of machinery to avoid one message.

Repeated requests are a new hazard that comes with listening to the answer. If the page calls doOpenCamera twice in quick succession, the second permission request arrives while the prompt is still open, and the platform answers it at once with an empty result, which the contract reads as a refusal. Without protection the user would see an error behind the prompt they are still reading. A private flag, isCameraPermissionPending, is set before the request and cleared when the answer arrives, and doOpenCamera returns early while it is set. It is touched only on the main thread, so it needs no synchronisation.

The flag is deliberately not saved in instance state. If the fragment is recreated while the prompt is open, the new instance starts with false and its own launcher receives the pending answer, which sets the flag to false again and opens the camera if the permission was granted. A saved true could in the worst case block the camera for good, which is worse than one redundant request.

The second gap is in the launch calls. The camera code wraps its launch in a try block whose catch shows R.string.unknown_error_message. doOpenFileDialog calls filePickerLauncher.launch and doOpenGallery calls galleryLauncher.launch with no such handling. Launching an activity result contract throws ActivityNotFoundException when no app can handle the Intent. In these two methods the exception would escape the coroutine on the main dispatcher, which normally ends the process. I put the camera's handling into one small function, launchPicker, and use it for all three launchers. Tracking stays outside it, exactly where it stands today.

Putting the file dialog's launch inside launchPicker would push its ten-entry MIME list one level deeper, so I lift the list into a defaultFileTypes property and build the FileChooserRequest beforehand. The content and order of the list do not change. For a payload of {"multiple":true,"accept":[]}, the present code builds a request with true and the ten default types, and the new code builds the same one. For {"multiple":false,"accept":["application/pdf"]}, both pass false and the single PDF type. Holding accept in a local value also lets the compiler smart-cast it, so the !! disappears.

Callers should need no changes. ClaimsPortalFragment and InvestmentPortalFragment override uploadFile and uploadPicture, and those are still called with the same kinds of values. Everything I add is private. One thing still has to be checked: whether the main activity reacts to request code 803 in its own permission callback. It probably does not do anything the camera depends on, since cameraLauncher is private to this fragment, but any such branch would no longer be reached from here.

Tests should pin down the outcomes and not the wiring. With the permission missing, a granted answer launches the camera exactly once and tracks OPEN_CAMERA once. A refusal with a rationale available launches nothing and shows nothing, while a refusal without one shows the generic error. Two doOpenCamera calls before the answer produce one permission request, and a call after the answer works normally. For the gallery and the file dialog, a registry that throws ActivityNotFoundException should lead to showErrorMessage and not to an uncaught exception. A last case should compare the FileChooserRequest for a null payload, an empty accept list and a filled one.

@@ -5,7 +5,9 @@
  * arrive off the main thread, so the handlers parse any JSON argument first and then switch to
  * lifecycleScope on Dispatchers.Main, or post to the WebView, before touching views or the
  * activity. Picker results return through activity-result launchers and are passed to the subclass
- * through uploadPicture or uploadFile. An AccountDetails redirect loads the account into the
+ * through uploadPicture or uploadFile. The answer to a camera permission request returns the same
+ * way and opens the camera once it is granted, and a picker that cannot be launched shows a
+ * generic error. An AccountDetails redirect loads the account into the
  * shared view model, and the accountState observer set up in onViewCreated shows loading,
  * navigates or reports the error.
  */
@@ -20,8 +22,8 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -74,6 +76,29 @@
     private val redirectAdapter = JsonConfig.moshi.adapter(RedirectParams::class.java)
     private val fileChooserAdapter = JsonConfig.moshi.adapter(FileChooserPayloadParams::class.java)
 
+    /**
+     * Word, Excel, PDF and image MIME types offered by the file picker when the page does not
+     * name any types itself.
+     */
+    private val defaultFileTypes = listOf(
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/pdf",
+        "image/tiff",
+        "image/tif",
+        "image/jpeg",
+        "image/png",
+        "image/gif"
+    )
+
+    /**
+     * True from the moment the camera permission is requested until the answer arrives. Only
+     * touched on the main thread.
+     */
+    private var isCameraPermissionPending = false
+
     @JavascriptInterface
     fun doEnterFullscreen() {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -117,31 +142,34 @@
     fun doOpenCamera() {
         lifecycleScope.launch(Dispatchers.Main) {
 
-            // When the permission is missing, this call only requests it and returns, so the
-            // camera is not opened during this call.
+            // A second permission request while the prompt is open would be answered at once as a
+            // refusal, so repeated calls are ignored until the first answer arrives.
+            if (isCameraPermissionPending) return@launch
+
+            // When the permission is missing, this call only requests it. The camera is then
+            // opened from onCameraPermissionResult if the user agrees.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // 803 is the request code for the camera permission
-                ActivityCompat.requestPermissions(
-                    NavigationUtils.getActivityMain(this@BaseWebViewFragment),
-                    arrayOf(Manifest.permission.CAMERA),
-                    803)
+                isCameraPermissionPending = true
+                cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                 return@launch
             }
 
-
-            with(NavigationUtils.getBaseActivity(this@BaseWebViewFragment)) {
-                analytics().trackAction(ObserverAction.OPEN_CAMERA)
-
-                try {
-                    // createImageUri supplies the location the capture is written to. A failure
-                    // while creating it or launching the camera shows a generic error instead of
-                    // escaping the coroutine.
-                    val imageUri = AppHelpers.createImageUri(viewModel.getApplication())
-                    cameraLauncher.launch(imageUri)
-                }
-                catch (e: Exception) {
-                    showErrorMessage(R.string.unknown_error_message)
-                }
+            openCamera()
+        }
+    }
+
+    /**
+     * Opens the camera. Must be called on the main thread with the camera permission granted.
+     */
+    private fun openCamera() {
+        with(NavigationUtils.getBaseActivity(this@BaseWebViewFragment)) {
+            analytics().trackAction(ObserverAction.OPEN_CAMERA)
+
+            launchPicker {
+                // createImageUri supplies the location the capture is written to. A failure while
+                // creating it is reported in the same way as a failed launch.
+                val imageUri = AppHelpers.createImageUri(viewModel.getApplication())
+                cameraLauncher.launch(imageUri)
             }
         }
     }
@@ -190,20 +218,13 @@
             NavigationUtils.getBaseActivity(this@BaseWebViewFragment).apply {
                 analytics().trackAction(ObserverAction.OPEN_FILE_DIALOG)
                 // Without a payload, multiple selection is off. A missing or empty accept list
-                // falls back to the fixed list of Word, Excel, PDF and image MIME types below.
-                filePickerLauncher.launch(FileChooserRequest(payload?.multiple ?: false,
-                    if (payload?.accept.isNullOrEmpty()) listOf(
-                        "application/msword",
-                        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
-                        "application/vnd.ms-excel",
-                        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-                        "application/pdf",
-                        "image/tiff",
-                        "image/tif",
-                        "image/jpeg",
-                        "image/png",
-                        "image/gif"
-                    ) else payload?.accept!!))
+                // falls back to defaultFileTypes.
+                val accept = payload?.accept
+                val request = FileChooserRequest(
+                    payload?.multiple ?: false,
+                    if (accept.isNullOrEmpty()) defaultFileTypes else accept
+                )
+                launchPicker { filePickerLauncher.launch(request) }
             }
         }
     }
@@ -225,7 +246,7 @@
                 analytics().trackAction(ObserverAction.OPEN_GALLERY)
                 // Only the payload's multiple flag reaches the gallery. Its accept list is not
                 // used here.
-                galleryLauncher.launch(payload?.multiple ?: false)
+                launchPicker { galleryLauncher.launch(payload?.multiple ?: false) }
             }
         }
     }
@@ -326,6 +347,45 @@
      */
     private val filePickerLauncher = registerForActivityResult(FileChooserContract()) { data: Intent? ->
         data?.let { uploadFile(it) }
+    }
+
+    /**
+     * Receives the answer to the permission request made by doOpenCamera.
+     */
+    private val cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+        onCameraPermissionResult(isGranted)
+    }
+
+    /**
+     * Continues the camera request that had to ask for the permission first.
+     */
+    private fun onCameraPermissionResult(isGranted: Boolean) {
+        isCameraPermissionPending = false
+
+        if (isGranted) {
+            openCamera()
+            return
+        }
+
+        // After a plain refusal the system can still prompt again, so nothing is shown. Otherwise
+        // later requests are likely to be refused without a prompt, and the user is told that the
+        // camera did not open.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            NavigationUtils.getBaseActivity(this@BaseWebViewFragment).showErrorMessage(R.string.unknown_error_message)
+        }
+    }
+
+    /**
+     * Runs the launch of a camera, gallery or file picker. A failure, such as no installed app
+     * being able to handle the request, shows a generic error instead of escaping to the caller.
+     */
+    private fun launchPicker(launchBlock: () -> Unit) {
+        try {
+            launchBlock()
+        }
+        catch (e: Exception) {
+            NavigationUtils.getBaseActivity(this@BaseWebViewFragment).showErrorMessage(R.string.unknown_error_message)
+        }
     }
 
     /**
